The theme selection screen spells out the same rule four times: the chosen theme hides its button and shows its label, and the other theme does the opposite. It is written once per tap and once per restored value, so a tap and a reopened screen can drift apart if one copy changes. State the rule in one place, with no change in what the user sees.

The screen has two themes, each with a button and a label, and the state is expressed purely through visibility. Today each click listener sets four visibilities by hand, and the code that restores the state from the stored `theme_icon` value sets the same four again for 1 and for 2. That makes sixteen `setVisibility` calls for one rule. Nothing ties the copies together: if someone changes how the selected theme looks in the tap handler and misses the restore branch, the screen looks right after a tap and wrong the next time it is opened.

I want the rule in one private method, `showChosenTheme`, that takes the chosen button and label followed by the other button and label. I considered passing the theme number instead, which matches the stored value more closely. But `text1` and `text2` are used here as locals captured by the listeners, so a method working from a number would need them as fields or would have to look them up again, and it would still need a branch for each theme. With the views passed in, the method has no branch at all and the rest of the setup stays where it is. The cost is four parameters of type `View`, where a swapped pair would compile without complaint, so the names say chosen and other, and each call keeps button before label.

Take a stored value of 2. The present branch makes `button1` visible, `text1` gone, `button2` gone and `text2` visible. The new call is `showChosenTheme(button2, text2, button1, text1)`, which hides `button2`, shows `text2`, shows `button1` and hides `text1`: the same four results. The order of the calls differs for theme 2, but they all run one after another in the same handler on four separate views, so only the final state counts. For a tap on `button1`, the call with `button1` and `text1` first gives exactly the present values, in the present order.

The case to be careful with is a stored value that is neither 1 nor 2. The comment above the restore code says this leaves the layout's default visibility alone, so I keep both explicit comparisons rather than folding them into an if/else that would treat every unknown value as theme 2. The saving of 1 and 2 in the listeners stays as it is, because the restore step depends on those numbers.

A test should pin down all four visibilities after tapping each button, and again on a freshly created screen once that choice is stored. `ThemeSelectActivityTest` already builds the activity a second time through Robolectric, so it is probably the natural home for this. A third case with no stored choice would guard the untouched default. The new method is private, and `SettingActivity`, which refers to this class, needs no change.

@@ -94,10 +94,7 @@
 		button1 = (RelativeLayout) findViewById(R.id.theme1_button);
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				button1.setVisibility(View.GONE);
-				text1.setVisibility(View.VISIBLE);
-				button2.setVisibility(View.VISIBLE);
-				text2.setVisibility(View.GONE);
+				showChosenTheme(button1, text1, button2, text2);
 
 				// The stored value is what onCreate reads back to rebuild this state.
 				LocalInfoUtil.saveValue(ThemeSelectActivity.this,"setinfo", "theme_icon", 1);
@@ -110,10 +107,7 @@
 		button2 = (RelativeLayout) findViewById(R.id.theme2_button);
 		button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				button1.setVisibility(View.VISIBLE);
-				text1.setVisibility(View.GONE);
-				button2.setVisibility(View.GONE);
-				text2.setVisibility(View.VISIBLE);
+				showChosenTheme(button2, text2, button1, text1);
 
 				LocalInfoUtil.saveValue(ThemeSelectActivity.this,"setinfo", "theme_icon", 2);
 
@@ -126,18 +120,22 @@
 		// A stored value other than 1 or 2 leaves the layout's default visibility unchanged.
 		int theme = LocalInfoUtil.getIntValueFromSP(this,"setinfo","theme_icon");
 		if(theme==1){
-			button1.setVisibility(View.GONE);
-			text1.setVisibility(View.VISIBLE);
-			button2.setVisibility(View.VISIBLE);
-			text2.setVisibility(View.GONE);
+			showChosenTheme(button1, text1, button2, text2);
 		}
 		if(theme==2){
-			button1.setVisibility(View.VISIBLE);
-			text1.setVisibility(View.GONE);
-			button2.setVisibility(View.GONE);
-			text2.setVisibility(View.VISIBLE);
+			showChosenTheme(button2, text2, button1, text1);
 		}
 
+	}
+
+	/**
+	 * Hides the chosen theme's button and shows its label, and does the reverse for the other theme.
+	 */
+	private void showChosenTheme(View chosenButton, View chosenText, View otherButton, View otherText) {
+		chosenButton.setVisibility(View.GONE);
+		chosenText.setVisibility(View.VISIBLE);
+		otherButton.setVisibility(View.VISIBLE);
+		otherText.setVisibility(View.GONE);
 	}
 
 
